The enrolment test only checks the toast text after a submit with an empty name. It does not show that the rejected submit leaves the form open and stores nothing. The toast check would also pass on a stale toast. A cleared name is not tried at all. The test should prove that each rejected submit shows a new toast, keeps the form open and creates no ticket. It should also prove that the accepted submit adds exactly one ticket.

Today the test clicks `head_bar_right_btn` on a blank form and asserts that `ShadowToast.getTextOfLatestToast()` is "姓名不能为空". Then it goes straight on to fill the fields. Three things are left unpinned. First, nothing shows the rejected submit stopped there: the form could still finish, or send a request, and this part would still pass. Second, the toast assertion reads only the latest text, so a repeat of the same failure proves nothing if no new toast appears. Third, after the success path the test takes the last entry of `EventApi.instance.tickets` and assumes it is the new ticket. It never checks that exactly one entry was added, so an extra ticket from an earlier rejected submit would go unnoticed.

I record `EventApi.instance.tickets.size()` and `ShadowToast.shownToastCount()` just before the first submit. After the rejected submit I assert three things: the toast count grew by one, the form is not finishing, and the ticket count is unchanged. The rejection is a local required-field check that happens before any request, so these can be read right away without `AppRun.waitFor`. For the finishing check I use `assertTrue` with a message and a negation. `assertTrue` is already imported and otherwise unused, and this avoids a new import for `assertFalse`.

The second case types "张三" into the name field and then sets it back to "". This covers a field the user touched and emptied, not only one never touched. It should fail the same check. Here the toast count is what carries the proof: the latest text would read "姓名不能为空" even with no new toast, but the count must now be `toastsBefore + 2`. After that the name is set to "张三" again through the same `CommonTextEdit` reference, and the rest of the flow runs as before. The later assertion on `values.get("name")` still expects "张三".

Take the blank form as an example. Today it gives one assertion on the toast text. With the new lines it also gives: shownToastCount equal to before + 1, `isFinishing()` false, and tickets.size() equal to before. For the cleared name, the count becomes before + 2 and the ticket count stays the same. On the success path the current lines only read the last ticket. The new line first asserts `ticketsBefore + 1`, so the values read afterwards come from the one ticket this enrolment created.

One assumption needs care: the required-field check must show a single toast per rejected submit. That probably holds, since the existing test already treats the name toast as the latest one right after the click. No existing check is loosened. The filled form, the stored values and the reload of the detail screen are all still asserted as before.

@@ -79,10 +79,26 @@
 
         // head_bar_right_btn submits the form; with nothing entered, the name field is the first
         // to fail.
+        // A rejected submit must show a fresh toast, keep the form open and store no ticket.
+        int ticketsBefore = EventApi.instance.tickets.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         enroll.findViewById(R.id.head_bar_right_btn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("a rejected submit closed the form", !enroll.isFinishing());
+        assertEquals(ticketsBefore, EventApi.instance.tickets.size());
 
-        ((CommonTextEdit) form.getChildAt(0)).setText("张三");
+        // A name typed and then cleared is empty again, so the same check fails once more.
+        CommonTextEdit name = (CommonTextEdit) form.getChildAt(0);
+        name.setText("张三");
+        name.setText("");
+        enroll.findViewById(R.id.head_bar_right_btn).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("a rejected submit closed the form", !enroll.isFinishing());
+        assertEquals(ticketsBefore, EventApi.instance.tickets.size());
+
+        name.setText("张三");
         ((CommonTextEdit) form.getChildAt(1)).setText("13800000001");
         // the choice list of 学历: pick its second entry
         form.getChildAt(5).performClick();
@@ -106,6 +122,8 @@
         // The form finishes itself only after the enrolment succeeds.
         AppRun.waitFor("enrolled", enroll::isFinishing);
         assertEquals("报名成功，门票已放入我的活动", ShadowToast.getTextOfLatestToast());
+        // The accepted submit stores exactly one ticket; the rejected ones stored none.
+        assertEquals(ticketsBefore + 1, EventApi.instance.tickets.size());
         // The new ticket is the last one in the list; graduate was never touched, so "2027-07" is
         // the value the form held when it loaded.
         Map<String, Object> ticket = EventApi.instance.tickets.get(EventApi.instance.tickets.size() - 1);
